When a drag of the sliding menu is released, only the position decides where it ends. A quick flick that opens the menu from the edge springs back unless it covers about half the menu's width, and a short flick to close it springs open again. That feels unresponsive. A clearly sideways, fast release should carry the menu in the direction of the finger. Slow releases should still snap by position. A drag that the system cancels currently stays wherever it was; it should return to the last settled side without telling the listener.

The release branch in onTouchEvent reads getScrollX() and compares it with mHalfMenuWidth. Beyond that offset the menu is closed, otherwise it is opened. Nothing else goes into the decision, so the speed and direction of the finger at the moment it lifts are ignored. For a side menu that is the wrong emphasis, because people flick such menus far more readily than they haul them past the midpoint.

A concrete case shows it. Take a menu 780px wide, so that mHalfMenuWidth is 390, on a screen with three pixels to the dp. The menu is closed, so the offset is 780. A finger flicks right, moves the pane 200px and lifts at 2400px per second. The offset at release is 580, which is greater than 390, so the present code scrolls back to 780 and reports false. The user asked for the menu and got nothing.

The opposite case fails in the same way. With the menu open at offset 0, a flick left that moves the pane 150px releases at offset 150. That is not beyond 390, so the menu opens again and the listener hears true, although the finger was plainly pushing it away.

There is a second gap in the same switch. Only ACTION_UP has a case, so ACTION_CANCEL goes straight to super.onTouchEvent. Nothing here then scrolls to either end. If a surrounding view takes the gesture over mid-drag, the pane can be left partly open while isOpen still holds the old answer. Since I am defining how a drag ends, this ending belongs in the same work.

For the speed I use the platform's VelocityTracker. One alternative is simply to lower the position threshold, but one number cannot serve both directions: moving it to make opening easier makes closing harder. Another is to override the scroll view's own fling. That would not help, since the release branch returns true without calling the superclass, so the superclass never sees the lift from which it would start a fling.

The limit needs some care. The system's minimum fling speed is quite low, and with it many ordinary slow drags would count as flicks and the position rule would hardly ever apply. I choose 400dp per second, converted to pixels in the constructor through TypedValue. At three pixels per dp that is 1200px per second. A fixed pixel figure would feel different from one screen density to another.

Speed alone is not enough, because a fast vertical swipe can carry a fair amount of sideways movement. So the horizontal speed must reach the limit and also be larger than the vertical speed. A release at 1300px per second sideways and 3000 downwards is therefore not a flick, and it falls back to position as it does today.

When the release is a flick, its sign decides. A finger moving right has a positive horizontal speed and uncovers the menu, so positive means open and negative means closed. In the first example 2400 passes the limit of 1200 and the menu opens from offset 580. In the second the speed is -2400 and the menu closes from offset 150. A slow release at offset 400 still closes and one at 300 still opens. Exactly 390 still opens, because the old test for closing was strictly greater and the new test for opening is less than or equal.

The tracker has to be fed from two methods. When a child has taken the press, the first moves pass through onInterceptTouchEvent, and onTouchEvent receives events only after the drag is intercepted. If I tracked only in onTouchEvent, a short flick could end with too few samples to measure. The call has to come before the early return for moves beyond 200px, so that the tracker sees every move that reaches the method. When no child takes the press, both methods receive the same ACTION_DOWN. The tracker is cleared on each press, so that event is not counted twice and nothing from an earlier gesture leaks in.

A gesture can also finish inside onInterceptTouchEvent, for example a plain tap on a child, so the tracker is handed back there on ACTION_UP and ACTION_CANCEL. In onTouchEvent it is handed back once the decision has been made. If a child stops interception halfway, the tracker may survive until the next press, and clearing it at that point makes this harmless. I leave the 200px rule itself as it is: a closed menu's moves beyond that distance still go to the children, even in a fast flick. Where no child takes the press, onTouchEvent handles it directly, so a flick there can open the menu from further in, just as a long drag probably can already.

For a cancelled drag I considered snapping by position and reporting the result, as a release does. But a cancel means that the user has not finished the gesture, so it should not change the state. The superclass gets the event first, so that it can end its own drag, and then the pane scrolls to the end that isOpen already names. The listener is not called, because nothing it was told has changed. The superclass's return value is passed on unchanged.

The sequence of scrolling, setting isOpen and calling doorOpenMatch is written out four times: twice for a release, once in openMenu and once in closeMenu. With the decision reduced to a single boolean, I put that sequence into one private method taking that boolean and let all four use it. The order remains scroll, then state, then listener. The guards in openMenu and closeMenu stay, so calling either when the menu is already in that state still does nothing. A release continues to report every time, even when the state ends up the same.

The comments need to follow. The class comment says that a released drag snaps to the nearer end, which would no longer always be true, and the one on mHalfMenuWidth should say that it applies to releases without a flick. The listener is still called without a null check, so a release still needs one to be set, as it does today.

A test should feed timed motion events to a laid-out menu with a recording listener. It should pin a fast right flick released at offset 580 reporting true and a fast left flick released at 150 reporting false. It should also cover slow releases at 400, 390 and 300 giving closed, open and open, and a mostly vertical swipe falling back to position. A cancel in mid-drag should end at the previous side with no call to the listener. Timing matters in such a test, because a finger that rests before lifting should count as slow, and the events need realistic time stamps for that to show.

@@ -3,8 +3,9 @@
  * the menu first and the content second. The first measure passes size the menu to the screen
  * width minus twice the right padding and the content to the full screen width. Each changed
  * layout scrolls to the menu width so the menu starts hidden. Scrolling drives a fade, shift,
- * scale and rotation of both panes, a released drag snaps to the nearer end, and each snap, open
- * or close is reported through the TheDoorOpen listener.
+ * scale and rotation of both panes. A released drag follows a quick sideways flick or else snaps
+ * to the nearer end, and each such snap, open or close is reported through the TheDoorOpen
+ * listener. A cancelled drag returns to the last settled end without a report.
  */
 package com.fenranex.mup004.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,9 +40,22 @@
      */
     private int mMenuWidth;
     /**
-     * Scroll offset beyond which a released drag closes the menu instead of opening it.
+     * Scroll offset beyond which a drag released without a flick closes the menu instead of
+     * opening it.
      */
     private int mHalfMenuWidth;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The same speed in pixels per second.
+     */
+    private float mFlickVelocity;
+    /**
+     * Measures the finger's speed during a gesture; cleared or obtained anew on each press.
+     */
+    private VelocityTracker mVelocityTracker;
     private ViewGroup mMenu;
     private ViewGroup mContent;
     /**
@@ -84,6 +99,7 @@
             }
         }
         a.recycle();
+        mFlickVelocity = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,FLICK_VELOCITY_DP,getResources().getDisplayMetrics() );
     }
 
     /**
@@ -178,6 +194,12 @@
 
     @Override
     public boolean onInterceptTouchEvent( MotionEvent ev ) {
+        // The first moves of a drag over a child only pass through here, and they count towards
+        // the speed of a flick too.
+        trackVelocity( ev );
+        if ( ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL ) {
+            recycleVelocity();
+        }
         if ( ev.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
@@ -193,26 +215,64 @@
     @Override
     public boolean onTouchEvent( MotionEvent ev ) {
         int action = ev.getAction();
+        trackVelocity( ev );
         switch ( action ){
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                // With a 780px menu, a release at offset 400 snaps closed and one at 300 snaps
-                // open.
-                if (scrollX > mHalfMenuWidth){
-                    /**
-                     * 隐藏菜单
-                     */
-                    this.smoothScrollTo( mMenuWidth,0 );
-                    isOpen = false;
-                    theDoorOpen.doorOpenMatch( false );
-                }else{
-                    this.smoothScrollTo( 0,0 );
-                    isOpen = true;
-                    theDoorOpen.doorOpenMatch( true );
-                }
+                boolean open = endsOpen();
+                recycleVelocity();
+                settle( open );
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocity();
+                boolean handled = super.onTouchEvent( ev );
+                // The state has not changed, so the listener is not told.
+                this.smoothScrollTo( isOpen ? 0 : mMenuWidth,0 );
+                return handled;
         }
         return super.onTouchEvent( ev );
+    }
+
+    /**
+     * Adds the event to the current gesture; a press starts a new one.
+     */
+    private void trackVelocity( MotionEvent ev ){
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }else if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement( ev );
+    }
+
+    private void recycleVelocity(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the drag being released leaves the menu open.
+     */
+    private boolean endsOpen(){
+        mVelocityTracker.computeCurrentVelocity( 1000 );
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A fast, mostly sideways release wins over the position; moving right opens the menu.
+        if (Math.abs( velocityX ) >= mFlickVelocity && Math.abs( velocityX ) > Math.abs( velocityY )){
+            return velocityX > 0;
+        }
+        // With a 780px menu, a slow release at offset 400 snaps closed and one at 300 snaps open.
+        return getScrollX() <= mHalfMenuWidth;
+    }
+
+    /**
+     * Scrolls to the given end, remembers it and tells the listener.
+     */
+    private void settle( boolean open ){
+        this.smoothScrollTo( open ? 0 : mMenuWidth,0 );
+        isOpen = open;
+        theDoorOpen.doorOpenMatch( open );
     }
 
     /**
@@ -223,10 +283,7 @@
         if (isOpen){
             return;
         }
-        this.smoothScrollTo( 0,0 );
-        isOpen = true;
-        theDoorOpen.doorOpenMatch( true );
-
+        settle( true );
     }
 
     /**
@@ -235,12 +292,7 @@
     public void closeMenu(){
         // Does nothing when the menu is already closed.
         if (isOpen){
-                /**
-                 * 隐藏菜单
-                 */
-            this.smoothScrollTo( mMenuWidth,0 );
-            isOpen = false;
-            theDoorOpen.doorOpenMatch( false );
+            settle( false );
         }
     }
 
